getHourAndMinute takes a clock text such as "09:05", splits it and then gives the caller nothing back, so it is useless as it stands. Anyone holding an "HH:mm" text has to pull the numbers out by hand before comparing two times, measuring the minutes between them or converting one to seconds.

Please make getHourAndMinute return the hour and minute, or null when the text is not a valid 24-hour time. Comparing, differencing and converting to seconds should also accept such text directly, failing with ParseException on bad text. Results for numeric arguments must stay as they are.

The gap sits in getHourAndMinute. It calls time.split(":"), stores the pieces in a local and ends. The function has no declared return type, so a caller passing "09:05" gets Unit. The split itself works; its result is simply dropped. The name promises an hour and a minute, and nothing delivers them.

That matters because the file already writes this kind of text. getTime formats its two fields with "%02d:%02d", so 9 and 5 become "09:05". The return trip is missing. The arithmetic helpers, compareTime, getTimeDiff and timeToSeconds, take separate integers, so a caller with text has to split it, convert both halves and decide what to do with rubbish, and do so again in each place that needs it.

I start with getHourAndMinute, since everything else can rest on it. It returns Pair<Int, Int>?, which Kotlin callers can destructure and which needs no new type. The text must have exactly two pieces around the colon, both must convert with toIntOrNull, the hour must lie in 0..23 and the minute in 0..59. Anything else gives null. So "09:05", which yields nothing useful today, yields 9 and 5, while "08:30:15" splits into three pieces and yields null.

I choose null over an exception here for compatibility. Today the function accepts any string at all and returns quietly, even for "abc". If it started throwing, a call that is harmless now could fail at run time. With a nullable result, an existing Kotlin call written as a plain statement compiles and runs as before, because the value can be ignored. The compiled signature does change from returning nothing to returning a Pair, so anything built against the old class has to be rebuilt, which is what normally happens inside one application anyway.

For the three arithmetic helpers I prefer overloads taking text under the existing names. The operation is the same and only the form of the input differs, so a reader who knows compareTime with four integers should find the text form without learning another name. Each overload parses its input and hands the numbers to the numeric version. That keeps one definition of ordering, one of difference and one of seconds, and the numeric bodies need no change.

Null does not suit these overloads. compareTime uses 1, -1 and 0, and getTimeDiff can return zero or a negative number, so no spare integer could signal bad text, and a nullable Int would push a check onto every comparison. Bad text there is a failed parse, and ParseException is the standard type for that. A small private helper turns the null from getHourAndMinute into a ParseException whose message quotes the rejected text, so the three overloads fail the same way. I declare it with @Throws on each of them so that Java callers can catch the checked exception.

Comparing the raw strings would be shorter, but it is wrong as soon as padding is missing. Take "9:05" and "10:00": as strings the first sorts after the second, because '9' is greater than '1'. Through the parsed numbers, hour 9 is below hour 10, so compareTime gives -1, which is right. For the same reason I accept single digits instead of insisting on two. "9:5" reads as 9 and 5, exactly like "09:05".

A full example: "22:30" and "9:05". Today neither text can be passed to getTimeDiff; the caller has to supply 22, 30, 9 and 5. The numeric version turns these into 1350 and 545 minutes and returns -805. The text overload parses the same four numbers and returns the same -805, and compareTime on the two texts gives 1. The result is negative because getTimeDiff does not wrap past midnight, as its comment says. I keep that rule for text too; a text form that silently treated the end as the next day would disagree with its numeric twin.

The upper bound deserves a thought. "24:00" is sometimes written for the end of a day, but it is not an hour of the 24-hour clock, so I let it fail: null from getHourAndMinute and ParseException from the others. The numeric versions do no range checks, and I leave that alone, since callers may lean on hours of 24 or more. The two forms therefore differ in strictness, but only where text comes in, which is where mistakes are likeliest. Surrounding spaces are not trimmed either, so " 9:05" is rejected rather than guessed at.

Java access follows what is there. compareTime and getTimeDiff carry @JvmStatic on their numeric forms as far as I can tell, so their text forms get it too. timeToSeconds, as it stands, has only a doc comment above its signature, and its text form matches that. Overload resolution stays clear, because two strings cannot be confused with four integers, nor one string with two integers.

Two comments need attention. The one at the top says the parse and format methods create a new formatter on each call, and that would no longer hold for every method that parses, so I narrow it to the date methods and mention the "HH:mm" text. The one in getTime can point out that a valid time of day can be read back through getHourAndMinute. The qualification matters: getTime does not check its arguments, so 25 and 0 give "25:00", which the reader refuses.

Tests should pin the round trip from getTime(9, 5) to 9 and 5, the edges "00:00" and "23:59", and null for "24:00", "12:60", "abc", "12:" and "08:30:15". For the overloads, "1:30" should give 5400 seconds, "9:05" against "10:00" should compare as -1, and "22:30" to "9:05" should differ by -805. Each overload also needs one case with bad text that expects ParseException, with the bad text placed second for the two that take a pair, so both arguments are known to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects date and clock helpers built on SimpleDateFormat and Calendar, plus plain
- * hour-and-minute arithmetic. The parse and format methods create a new formatter on each call.
+ * hour-and-minute arithmetic on numbers or "HH:mm" text. The date parse and format methods
+ * create a new formatter on each call.
  * The Calendar methods start from the passed date in the default time zone.
  */
 package com.evravan.mfctyy.utils
@@ -80,11 +81,29 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     }
     /**
-     * 获取时分
-     */
-    fun getHourAndMinute(time: String){
+     * 获取时分，格式不正确时返回null
+     */
+    fun getHourAndMinute(time: String): Pair<Int, Int>? {
+        // Expects a 24-hour time from 00:00 to 23:59. Padding is optional, so "09:05" and "9:5"
+        // both give 9 and 5.
         val split = time.split(":")
-
+        if (split.size != 2) {
+            return null
+        }
+        val hour = split[0].toIntOrNull()
+        val minute = split[1].toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
+     * 解析时分，格式不正确时抛出异常
+     */
+    @Throws(ParseException::class)
+    private fun parseHourAndMinute(time: String): Pair<Int, Int> {
+        return getHourAndMinute(time) ?: throw ParseException("Unparseable time: \"$time\"", 0)
     }
 
 
@@ -97,7 +116,8 @@
     }
 
     fun getTime(hour: Int, minute: Int): String {
-        // Zero-pads both fields to two digits, so 9 and 5 give 09:05.
+        // Zero-pads both fields to two digits, so 9 and 5 give 09:05. For a valid time of day,
+        // getHourAndMinute reads the text back.
         return String.format("%02d:%02d", hour, minute)
     }
 
@@ -160,6 +180,18 @@
     }
 
     /**
+     * 比较两个"HH:mm"格式时间的先后顺序
+     */
+    @JvmStatic
+    @Throws(ParseException::class)
+    fun compareTime(startTime: String, endTime: String): Int {
+        // Compares as numbers, so "9:05" is earlier than "10:00" even without padding.
+        val (startHour, startMinute) = parseHourAndMinute(startTime)
+        val (endHour, endMinute) = parseHourAndMinute(endTime)
+        return compareTime(startHour, startMinute, endHour, endMinute)
+    }
+
+    /**
      * 获取两个时间差
      */
     @JvmStatic
@@ -171,10 +203,30 @@
         return endTotalMinutes - startTotalMinutes
     }
 
+    /**
+     * 获取两个"HH:mm"格式时间的时间差
+     */
+    @JvmStatic
+    @Throws(ParseException::class)
+    fun getTimeDiff(startTime: String, endTime: String): Int {
+        // In minutes, and negative when the end is earlier, as with the numeric version.
+        val (startHour, startMinute) = parseHourAndMinute(startTime)
+        val (endHour, endMinute) = parseHourAndMinute(endTime)
+        return getTimeDiff(startHour, startMinute, endHour, endMinute)
+    }
+
     /** 把时分转换成秒*/
     fun timeToSeconds(hour: Int, minute: Int): Int {
         // For example, 1:30 gives 5400.
         return (hour * 60 + minute) * 60
     }
 
+    /** 把"HH:mm"格式的时间转换成秒 */
+    @Throws(ParseException::class)
+    fun timeToSeconds(time: String): Int {
+        // For example, "1:30" gives 5400.
+        val (hour, minute) = parseHourAndMinute(time)
+        return timeToSeconds(hour, minute)
+    }
+
 }
